The video player test opens a second player for "watched again" while the first one is still on screen with its surface and media player alive. A real user leaves the first player before coming back. The test should be able to leave a player the way the device does, taking its surface away and finishing the screen, and it should do this for both players it opens.

Today the `play` helper builds `PlayMediaActivity` through Robolectric, looks up the fake surface holder behind `R.id.surfaceView1`, and calls `surfaceCreated` on every registered callback, as the device would. Nothing ever calls `surfaceDestroyed`, and no player is ever finished. So when the test reaches "watched again, the event's comment flies first", two players exist side by side. The first still holds whatever it built in `surfaceCreated`, probably its media player bound to that surface. That is not the path a user takes, and it leaves the app's surface-teardown code untested.

I want the test to be able to leave a player. The surface lookup is needed twice now, once to announce the surface and once to take it away, so I move it into a small helper, `surfaceHolder`. `play` uses it for `surfaceCreated`, and a new `leave` helper uses it for `surfaceDestroyed`, followed by `player.finish()`. I considered making `play` return the `ActivityController` so the test could drive the full pause, stop and destroy lifecycle. That would change every call site and how the test reads. The surface callback is the part the app itself registers and reacts to, so announcing its removal is the closer match to "as the device would" that `play` already follows.

Inside `leave` I deliberately do not run the main looper. The test's own comment says the flying comments repeat without end, so a full idle is not safe. `leave` only announces and finishes. `play` keeps its behaviour exactly: it builds, announces creation, and waits for the "获取成功" toast, so the first half of the test runs as before.

In the test, the first player is left just before "watched again", after its flying comments have been switched on and off with `tv_show`. The second player is left at the end. For the first player under the present lines, `again` starts while `player` still holds its surface. Under the new lines, `player` first receives `surfaceDestroyed` and is finishing, so `again` starts as the only live player. The expectations stay the same: `tv1` shows "这段舞太美了" after `tv_show` is clicked. That text probably comes from the comment list the server returns, not from the first player's state. If the first player's teardown threw, for example by touching a released media player, the test would now fail at `leave(player)`. That is the point of exercising it.

One edge case: `surfaceDestroyed` is called on every callback the holder has, in the same order that `play` used for `surfaceCreated`. That mirrors the device, and no callback is skipped. The local variable in both helpers keeps the name `holder`, and the lookup helper gets a different name so the two do not read alike.

@@ -51,16 +51,33 @@
 		server.stop();
 	}
 
+	/** The fake holder behind the player's surface, through which the device's surface calls are announced. */
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(PlayMediaActivity player) {
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView1);
+		return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+	}
+
 	/** Starts the player as the event's video tab does, and announces its surface as the device would. */
 	private static PlayMediaActivity play(Intent intent) throws Exception {
 		PlayMediaActivity player = Robolectric.buildActivity(PlayMediaActivity.class, intent).setup().get();
-		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView1);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		TestSupport.waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
 		return player;
+	}
+
+	/**
+	 * Leaves the player as the user does: its surface is taken away as the device would, and the screen finishes.
+	 * The looper is not run, as flying comments may still be repeating.
+	 */
+	private static void leave(PlayMediaActivity player) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		player.finish();
 	}
 
 	private static String text(PlayMediaActivity player, int id) {
@@ -99,10 +116,14 @@
 		assertEquals("关", text(player, R.id.tv_show));
 		player.findViewById(R.id.tv_show).performClick();
 
+		// the user leaves the player, and its surface goes with it
+		leave(player);
+
 		// watched again, the event's comment flies first
 		PlayMediaActivity again = play(video);
 		again.findViewById(R.id.tv_show).performClick();
 		assertEquals("这段舞太美了", text(again, R.id.tv1));
 		again.findViewById(R.id.tv_show).performClick();
+		leave(again);
 	}
 }
